The detail levels in Ficha keep their data in two different ways. The label, factor and one-line description are passed to each constant's constructor. The consequence text lives in a separate switch, so adding or rewording a level means touching two places. The fallback side of 64 is written out twice. The two style lists are built by copy-pasted code. The size messages use nested branches and a redundant null check. I want this tidied so each fact is stated once. Every text, number and list a caller gets today must stay exactly the same.

Ficha is the record that gathers what the person asked for: what to build, how much detail, whether it comes with surroundings, a style, and two possible sides. One side is suggested and the other is written by hand. Most of its logic turns those choices into a side in blocks and into short texts for the screen. The screen shows those texts through consecuenciaDelTamano, and the conversation builds the record with all six fields.

The most visible awkwardness is in the Detalle enum. Each constant receives its etiqueta, its factor and its queSeVe through the constructor. The consecuencia text, though, sits in a switch over this, placed between the field declarations and the constructor. So one level is described in two places. Whoever adds a level or changes a sentence has to remember both. The switch is exhaustive today, so the compiler would flag a missing case. Still, the shape is inconsistent with the rest of the enum for no gain. The sentences are fixed per constant, exactly like queSeVe.

I want to move the consecuencia text into the constructor as a fourth argument, stored in a final field. The public consecuencia() method then becomes a plain getter placed next to queSeVe(). The method keeps its name and signature, so consecuenciaDelTamano and any other caller compile unchanged. The strings move over character for character. MENOS keeps "Entra menos detalle. Rinde si la construcción es simple." and MAS keeps "Entra el detalle fino. Más bloques y más espera.". RECOMENDADO keeps the empty text it returns today, since it has nothing to warn about. With four arguments the constant lines get long, so I break the consequence onto a continuation line with the eight-space continuation indent the record header already uses.

I also considered the other shape the code suggests: keeping the switch and turning queSeVe into one as well. That would make the enum uniform in the opposite direction. But the factor can't reasonably live in a switch, so the constructor style has to stay anyway. Putting all four pieces in the constructor is the only way to see a level in a single place.

The second duplication is the number 64. Detalle.lado uses it as the base when no side was suggested. Ficha.lado uses it again when there is no detalle at all. They mean the same thing: the side assumed when nothing else says otherwise. I add a private static constant on the record for it and use it in both places. Records may declare static fields. The nested enum reaches the outer class's private statics by simple name, so Detalle.lado can use it directly. The Javadoc on Detalle.lado mentions "o 64 si no hay", so I reword it to speak of the default side instead of a bare number. The comment on Ficha.lado still says 64 "mandan". That stays true because the constant is 64, so I leave that comment alone.

I do not fold the null case of Ficha.lado into Detalle.RECOMENDADO.lado(ladoSugerido), tempting as it looks. With detalle null and ladoSugerido 48, the current code returns 64, while RECOMENDADO.lado(48) would return 48. That changes a result, which this cleanup must not do. Keeping the explicit ternary with the shared constant preserves it.

The third duplication is the pair estilosConGeneral and estilosDeCuadro. Both create an ArrayList, add "General" and then add all of an array. They differ only in which array. I extract a private static helper that takes the array and does those three steps, and both public methods become one-line calls. Each still returns a fresh mutable ArrayList, as today. That matters because the conversation probably indexes into that list with the chosen position, and a caller might mutate it. The ESTILOS and ESTILOS_CUADRO arrays stay public and untouched.

consecuenciaDelTamano currently nests an if inside an if and ends the inner block with a bare return of the empty text. Flattening it into guard clauses reads more directly. If no side was written, it returns the detalle's consequence, or empty when there is no detalle. If no side was suggested, or the written one equals it, it returns empty. Otherwise it picks the "Por debajo de" or "Por encima de" message by comparing the two. I walk each branch of the old condition to check the new one is the same predicate. The old code enters the comparison only when ladoEscrito > 0, ladoSugerido > 0 and the two differ. The new guards return early exactly in the complement of that, split by whether ladoEscrito is positive.

aviso has the same kind of noise. It returns empty when detalle is null, then returns porQueEseLado only when detalle == Detalle.RECOMENDADO and the reason is non-null. The null check adds nothing: a null detalle is never equal to RECOMENDADO, so the second line alone already yields the empty text. I reduce it to that single return.

Some example values under the current lines. Take ladoEscrito 40 and ladoSugerido 48. lado() gives acotar(40), which is 40, and consecuenciaDelTamano gives "Por debajo de 48: puede perder detalle.". Under the new lines the first guard doesn't fire because 40 > 0. The second doesn't fire because 48 > 0 and 40 != 48. The comparison 40 < 48 picks the same message. Now take ladoEscrito 0, detalle MAS and ladoSugerido 0. Today lado() computes round(64 × 1.50) = 96 and clamps it. The new code computes the same 96 from the constant, and consecuenciaDelTamano returns "Entra el detalle fino. Más bloques y más espera.", now read from the field instead of the switch.

One more example: detalle MENOS with no suggested side. It gives round(64 × 0.62) = round(39.68) = 40 before clamping, both before and after, since base and factor are unchanged. With detalle null and ladoEscrito 0, both versions give 64 from lado() and the empty text from consecuenciaDelTamano and aviso.

For tests, the existing ones already pin lado() at 48 for a conversation and check the entorno. I would add cases for each Detalle's consecuencia() with the exact strings, so moving them into the constructor is guarded. I would cover consecuenciaDelTamano for a written side below, above and equal to the suggested one, plus a written side with no suggestion. I would check that aviso returns empty for a null detalle and for MAS, and the reason for RECOMENDADO. Finally, I would check that estilosDeCuadro and estilosConGeneral start with "General" and keep their order.

Nothing outside this record needs to change. No public name disappears or changes type, and the two short constructors stay as they are. The conversation and the screen keep calling the same members and get the same texts and numbers.

@@ -7,6 +7,11 @@
 
 public record Ficha(String que, Ficha.Detalle detalle, Ficha.Entorno entorno, String estilo, int ladoSugerido,
         int ladoEscrito) {
+
+    /**
+     * El lado que se usa cuando nada dice otra cosa.
+     */
+    private static final int LADO_POR_DEFECTO = 64;
 
     /**
      * Sin lado escrito por la persona. Para los llamadores que no tienen ese campo.
@@ -26,26 +31,23 @@
      * Cuánto detalle se pide: cada nivel escala el lado sugerido por su factor.
      */
     public enum Detalle {
-        MENOS("menos", 0.62, "más rápido, se pierde el detalle chico"),
-        RECOMENDADO("recomendado", 1.00, "lo que necesita esto para entenderse"),
-        MAS("más", 1.50, "más detalle, más bloques y más coste");
+        MENOS("menos", 0.62, "más rápido, se pierde el detalle chico",
+                "Entra menos detalle. Rinde si la construcción es simple."),
+        RECOMENDADO("recomendado", 1.00, "lo que necesita esto para entenderse",
+                ""),
+        MAS("más", 1.50, "más detalle, más bloques y más coste",
+                "Entra el detalle fino. Más bloques y más espera.");
 
         private final String etiqueta;
         private final double factor;
         private final String queSeVe;
+        private final String consecuencia;
 
-        public String consecuencia() {
-            return switch (this) {
-                case MENOS -> "Entra menos detalle. Rinde si la construcción es simple.";
-                case RECOMENDADO -> "";
-                case MAS -> "Entra el detalle fino. Más bloques y más espera.";
-            };
-        }
-
-        Detalle(String etiqueta, double factor, String queSeVe) {
+        Detalle(String etiqueta, double factor, String queSeVe, String consecuencia) {
             this.etiqueta = etiqueta;
             this.factor = factor;
             this.queSeVe = queSeVe;
+            this.consecuencia = consecuencia;
         }
 
         public String etiqueta() {
@@ -53,10 +55,10 @@
         }
 
         /**
-         * El lado pedido: el sugerido (o 64 si no hay) escalado por el factor y acotado.
+         * El lado pedido: el sugerido (o el lado por defecto si no hay) escalado por el factor y acotado.
          */
         public int lado(int sugerido) {
-            int base = sugerido > 0 ? sugerido : 64;
+            int base = sugerido > 0 ? sugerido : LADO_POR_DEFECTO;
             return acotar((int) Math.round(base * factor));
         }
 
@@ -69,6 +71,13 @@
          */
         public String queSeVe() {
             return queSeVe;
+        }
+
+        /**
+         * Lo que cambia al elegir este nivel. Vacío si no hay nada que avisar.
+         */
+        public String consecuencia() {
+            return consecuencia;
         }
     }
 
@@ -102,18 +111,22 @@
      * Los estilos con "General" adelante.
      */
     public static List<String> estilosConGeneral() {
-        List<String> l = new ArrayList<>();
-        l.add("General");
-        l.addAll(List.of(ESTILOS));
-        return l;
+        return conGeneral(ESTILOS);
     }
 
     public static final String[] ESTILOS_CUADRO = {"óleo", "acuarela", "tinta", "pixel art", "anime", "fotografía"};
 
     public static List<String> estilosDeCuadro() {
+        return conGeneral(ESTILOS_CUADRO);
+    }
+
+    /**
+     * Una lista nueva con "General" adelante y después los estilos dados, en su orden.
+     */
+    private static List<String> conGeneral(String[] estilos) {
         List<String> l = new ArrayList<>();
         l.add("General");
-        l.addAll(List.of(ESTILOS_CUADRO));
+        l.addAll(List.of(estilos));
         return l;
     }
 
@@ -138,24 +151,20 @@
      */
     public int lado() {
         if (ladoEscrito > 0) return Detalle.acotar(ladoEscrito);
-        return detalle == null ? 64 : detalle.lado(ladoSugerido);
+        return detalle == null ? LADO_POR_DEFECTO : detalle.lado(ladoSugerido);
     }
 
     /** Lo que pasa con el tamaño. Con un número escrito, se compara contra el sugerido; si no, lo dice el botón de detalle. */
     public String consecuenciaDelTamano() {
-        if (ladoEscrito > 0) {
-            if (ladoSugerido > 0 && ladoEscrito != ladoSugerido)
-                return ladoEscrito < ladoSugerido
-                        ? "Por debajo de " + ladoSugerido + ": puede perder detalle."
-                        : "Por encima de " + ladoSugerido + ": más detalle y más espera.";
-            return "";
-        }
-        return detalle == null ? "" : detalle.consecuencia();
+        if (ladoEscrito <= 0) return detalle == null ? "" : detalle.consecuencia();
+        if (ladoSugerido <= 0 || ladoEscrito == ladoSugerido) return "";
+        return ladoEscrito < ladoSugerido
+                ? "Por debajo de " + ladoSugerido + ": puede perder detalle."
+                : "Por encima de " + ladoSugerido + ": más detalle y más espera.";
     }
 
     /** El motivo del lado, solo cuando se eligió Recomendado. */
     public String aviso(String porQueEseLado) {
-        if (detalle == null) return "";
         return detalle == Detalle.RECOMENDADO && porQueEseLado != null ? porQueEseLado : "";
     }
 }
